When the soft keyboard opens on the sign-up screen, the title, the description and the login links all disappear, and whoever creates the presenter has no say in it. Someone who starts typing and then remembers an existing account has to close the keyboard to find the way to login, and a tall screen loses its title for no gain. Let the creator of the presenter choose which of these three parts stay in place while the keyboard is open. The login question and its link should count as one part. Existing code that makes no choice must keep today's behaviour.

At present `updateFormState` builds a fixed array of `titleView`, `loginQuestionView`, `moveToLoginView` and `descriptionView` and passes all of it to `setViewsVisible` with `!isOpenedKeyboard`. The only input is the keyboard state, so the result is all or nothing. The constructor takes just a `KeyboardController`, which leaves no place for a caller to say that one of these views matters more than the space it occupies.

Clearing the space makes sense as a default, because the form needs room above the keyboard. It is a poor fit for the login link, though. The link is useful precisely when someone has started to fill in the form and realises that they already have an account, and that is when it is gone. Which part is worth keeping is a decision about the screen, so it belongs to the code that creates the presenter.

I want the choice to be a set of parts to keep, given to the constructor and empty by default. Naming the kept parts rather than the hidden ones makes the default read naturally: nothing is kept, so everything hides as it does now. An enum with `TITLE`, `LOGIN_LINKS` and `DESCRIPTION` covers the three parts. The question and the link share one value, because a question without its link, or a link without its question, would look broken. With a separate flag for each view, such a half state would be possible.

Two other routes suggest themselves. `attach` already receives a `Bundle`, so the choice could travel there, but that needs string keys and an encoding for the set. The sign-up presenter also calls `attach` with only the view, and I would rather leave that call alone. The other route is a set of view ids. That would tie callers to the layout and would let them pass ids that this class never handles. A typed set in the constructor avoids both problems.

Compatibility needs some care. A default argument is enough for Kotlin callers, but a Java caller or anything that creates the presenter reflectively would lose the one-argument constructor. `@JvmOverloads` keeps that constructor available. The new parameter comes last, so positional calls with only the controller still mean the same thing. `SignUpViews` is private, so its constructor can simply require the set.

Take an open keyboard, where `isOpenedKeyboard` is `true`. The present lines call `setViewsVisible` with `false` and all four views. With the default empty set, the new lines pass the same four views, and in the same order, because I declare `LOGIN_LINKS` between `TITLE` and `DESCRIPTION`. With a set holding only `LOGIN_LINKS`, the call receives `false`, `titleView` and `descriptionView`, so the question and the link stay on screen. When the keyboard closes, the flag is `true` for those same two views and they come back.

A kept part should be left out of the call altogether, not forced to visible. If some other code hides the login links for a reason of its own, this presenter should not bring them back on every keyboard change. Filtering the parts before the views are collected gives exactly that. If a caller keeps all three parts, the array is empty and no visibility is changed here. The delayed transition still begins on the root view, which is harmless and still lets other layout shifts in the window animate. `setViewsVisible` probably just loops over its arguments, but its handling of an empty array is worth a quick check.

The views have to be looked up from the fields at the time of each update, as they are now, since those fields are nullable and mutable. A small `when` over the enum does this without an `else` branch, and as it is used as an expression, a part added later will not compile until it has its views. The comments that say all four views are hidden also have to change, because that is now only the default. Whether a kept part fits above the keyboard on a small screen depends on the layout, and whoever chooses to keep it should check that.

A test should attach the presenter to a view containing the four children and drive the keyboard state through open and closed. With no second argument, all four should hide and return. With `LOGIN_LINKS` kept, the question and the link should stay visible while the title and description hide. One more case is worth pinning: a kept view that was already hidden before the keyboard opened must still be hidden after it closes, which shows that the presenter leaves kept parts untouched.

@@ -1,6 +1,7 @@
 /*
  * Hides the sign-up title, description and login links while the soft keyboard is open and shows
- * them again when it closes, animating each change. attach looks up the views and subscribes to
+ * them again when it closes, animating each change. The creator may name parts that are to be kept;
+ * their visibility is never changed here. attach looks up the views and subscribes to
  * the keyboard stream on the main thread, with repeated states filtered out. It hands the
  * subscription to addDisposable. detach ends running transitions and drops every view reference,
  * so updates are expected only between attach and detach.
@@ -19,9 +20,24 @@
 import mobi.garlavel.arch.view.commons.BasePresenter
 import ui.view.ViewHolderBase
 
-class KeyboardVisibilityPresenter(
-    private val keyboardController: KeyboardController
+/**
+ * @param partsKeptWithKeyboard parts that stay in place while the keyboard is open. By default
+ * nothing is kept and every [HeaderPart] is hidden.
+ */
+class KeyboardVisibilityPresenter @JvmOverloads constructor(
+    private val keyboardController: KeyboardController,
+    private val partsKeptWithKeyboard: Set<HeaderPart> = emptySet()
 ) : BasePresenter() {
+
+    /** Parts of the sign-up screen that make room for the soft keyboard. */
+    enum class HeaderPart {
+        TITLE,
+
+        /** The login question together with its link; one is of no use without the other. */
+        LOGIN_LINKS,
+
+        DESCRIPTION
+    }
 
     private var signUpViews: SignUpViews? = null
 
@@ -41,7 +57,7 @@
     override fun attach(view: View, args: Bundle) {
         super.attach(view, args)
 
-        val signUpViews = SignUpViews(view)
+        val signUpViews = SignUpViews(view, partsKeptWithKeyboard)
         keyboardVisibility()
             .distinctUntilChanged()
             .subscribe(signUpViews::updateFormState)
@@ -50,7 +66,10 @@
         this.signUpViews = signUpViews
     }
 
-    private class SignUpViews(view: View) : ViewHolderBase(view) {
+    private class SignUpViews(
+        view: View,
+        private val keptParts: Set<HeaderPart>
+    ) : ViewHolderBase(view) {
 
         private var formContainer: ViewGroup? = view.findViewById(R.id.newAuthSignUpRoot)
         private var titleView: View? = view.findViewById(R.id.signupTitle)
@@ -73,14 +92,25 @@
             descriptionView = null
         }
 
-        // Hides the header and login links while the keyboard is open, animating the change.
+        // Hides every part that is not kept while the keyboard is open, animating the change.
         fun updateFormState(isOpenedKeyboard: Boolean) {
             // Using the root view as scene root lets the transition animate layout shifts anywhere
             // in the window, not only inside the form.
             TransitionManager.beginDelayedTransition(formContainer!!.rootView as ViewGroup)
-            val views = arrayOf(titleView, loginQuestionView, moveToLoginView, descriptionView)
-            // true shows the views and false hides them, so an open keyboard hides all four.
+            // Kept parts are left out entirely instead of being shown, so a view that was hidden
+            // for another reason does not reappear on a keyboard change.
+            val views = HeaderPart.values()
+                .filterNot { it in keptParts }
+                .flatMap { viewsOf(it) }
+                .toTypedArray()
+            // true shows the views and false hides them, so an open keyboard hides all of them.
             setViewsVisible(!isOpenedKeyboard, *views)
+        }
+
+        private fun viewsOf(part: HeaderPart): List<View?> = when (part) {
+            HeaderPart.TITLE -> listOf(titleView)
+            HeaderPart.LOGIN_LINKS -> listOf(loginQuestionView, moveToLoginView)
+            HeaderPart.DESCRIPTION -> listOf(descriptionView)
         }
     }
 }
